The icon size screen gets confused when the mode it is opened with matches none of its four rows. On a screen wider than 960 the first row is hidden, and tapping any row then crashes the screen. On narrower screens no row is checked, yet tapping the first row is ignored, so that size cannot be picked. A second quick tap can also misbehave, because after a tap the remembered row is stored as a mode number rather than a list row. Any tapped row should always apply its own size.

The screen builds one list row per entry in sizeModes and remembers the checked row in selectedIndex. In initContent, selectedIndex starts at 0. It is set to i when sizeMode equals sizeModes[i]. After the loop it is lowered by one whenever firstOptionHidden is true. That works when the incoming mode is one of the four modes. It goes wrong when the mode matches nothing. The extra comes from getIntExtra, which falls back to IconLayout.iconSizeMode, so it is probably any stored int and not always 0 to 3.

Take a 1080-wide screen and an incoming mode of 4. At i = 0 the mode is not 0, so the first row is skipped and firstOptionHidden becomes true. No other row matches, so selectedIndex is still 0, and the later step lowers it to -1. In onItemClick any tap passes the selectedIndex != position test, and items.get(-1) then throws from the ArrayList. On a 720-wide screen with the same mode, nothing is hidden and selectedIndex stays 0 while no row is checked. Tapping row 0 fails the != test and does nothing, so the first size cannot be chosen.

There is a second mismatch in onItemClick. When the first row is hidden, position is raised by one to become a mode number before it is stored in selectedIndex. From then on, selectedIndex holds a mode and not a row. The activity finishes right away, but finish does not stop a second tap that arrives before the screen goes away. After tapping row 2 of three, selectedIndex is 3, and a second tap reads items.get(3), which is out of bounds. The line that picks cur also has a ternary whose two branches are identical.

The root cause is that selectedIndex mixes three meanings: a mode number, a list row, and "nothing checked" folded into 0. I will make it mean one thing only: the list row of the checked item, or -1 when no row is checked. In the loop I first decide whether the row is the current mode, and I keep the skip test as it is. Only for rows that are actually added do I record selectedIndex as items.size() at that moment. That value is the row index whether or not the first row was hidden, so the later lowering step goes away. Its example comment moves next to the assignment: on a 1080-wide screen in mode 2, rows hold modes 1 to 3 and row 1 is checked. The comment on the selectedIndex field will state this meaning.

I considered keeping the lowering step and only clamping at zero. That would still leave "no match" looking the same as "row 0 checked" and would not fix the ignored tap. I also considered checking the incoming mode against 0 to 3 up front and replacing bad values. That would quietly change which row appears checked, and the request is only that tapping works. Keeping -1 as "nothing checked" is the smallest honest model.

In onItemClick, the previously checked item is now unchecked only when selectedIndex is at least 0. The tapped row is looked up with one plain items.get(position). selectedIndex is set to the list position. The mode number is computed into a separate local, adding one when firstOptionHidden, and passed to finishWithMode. The comment about turning row 0 into mode 1 stays accurate and moves beside that local. The result intent is unchanged for every case that works today: row 0 on a hidden list still returns mode 1, and rows map to the same modes as before.

With the new lines, the 1080-wide case with mode 4 gives selectedIndex -1 and no checked row. Tapping row 0 checks it and finishes with mode 1, with no exception. The 720-wide case with mode 4 also gives -1, so tapping row 0 is no longer ignored and finishes with mode 0. With a valid mode of 2 on a 1080-wide screen, selectedIndex is 1 as before. Tapping row 1 still does nothing, and tapping row 2 returns mode 3.

A Robolectric test should pin down three things. On a wide screen opened with an unknown mode, a click on row 0 finishes with icon_size_mode 1. On a narrow screen, a click on row 0 finishes with icon_size_mode 0. A valid mode still ignores a tap on its own checked row.

@@ -37,12 +37,13 @@
 	 */
 	public final static int[] sizeModes = { 0, 1, 2, 3 };
 	private List items;
+	/** List row of the checked item, or -1 when the incoming mode matches no row. */
 	private int selectedIndex;
 	private Context context;
 	@Override
 	protected void initContent() {
 		context = this;
-		selectedIndex = 0;
+		selectedIndex = -1;
 		int sizeMode = getIntent().getIntExtra("icon_size_mode",
 				IconLayout.iconSizeMode);
 		setTitle(R.string.icon_size);
@@ -54,21 +55,19 @@
 			MenuItem2 item = new MenuItem2("icon_size_mode_" + i,
 					4, null,
 					getString(sizeLabelIds[i]), "false", null);
-			if (sizeMode == sizeModes[i]) {
-				selectedIndex = i;
-				item.value = "true";
-			}
+			boolean current = sizeMode == sizeModes[i];
 			// the first mode is left out on screens wider than 960 unless it is the current one
-			if (IconLayout.screenWidth > 960 && sizeModes[i]==0 && sizeMode != sizeModes[i]) {
+			if (IconLayout.screenWidth > 960 && sizeModes[i]==0 && !current) {
 				firstOptionHidden = true;
 				continue;
 			} 
-			items.add(item);			
-		}
-		// This shifts the mode index to a list index. For example, on a screen 1080 wide in mode 2
-		// the list holds modes 1 to 3 and row 1 is checked.
-		if(firstOptionHidden){
-			selectedIndex -= 1;
+			if (current) {
+				// The checked row is counted in list rows, not modes. For example, on a screen
+				// 1080 wide in mode 2 the list holds modes 1 to 3 and row 1 is checked.
+				selectedIndex = items.size();
+				item.value = "true";
+			}
+			items.add(item);
 		}
 		listContainer.setDescription(getResources().getString(R.string.icon_size_desc));
 		
@@ -84,16 +83,19 @@
 			long id) {
 		// Tapping the row that is already checked does nothing and leaves the screen open.
 		if (selectedIndex != position) {
-			MenuItem2 selected = (MenuItem2) items.get(selectedIndex);
-			MenuItem2 cur = firstOptionHidden ? (MenuItem2) items.get(position) : (MenuItem2) items.get(position);
-			// This turns the list position back into a mode number, so tapping row 0 while the
-			// first mode is hidden returns mode 1.
-			if(firstOptionHidden) position += 1;
-			selected.value = "false";
+			MenuItem2 cur = (MenuItem2) items.get(position);
+			// No row is checked when the incoming mode matches none of the options.
+			if (selectedIndex >= 0) {
+				MenuItem2 selected = (MenuItem2) items.get(selectedIndex);
+				selected.value = "false";
+			}
 			cur.value = "true";
 			listContainer.refresh();
 			selectedIndex = position;
-			finishWithMode(position);
+			// This turns the list position back into a mode number, so tapping row 0 while the
+			// first mode is hidden returns mode 1.
+			int mode = firstOptionHidden ? position + 1 : position;
+			finishWithMode(mode);
 		}
 	}
 
